On devices that run the daily app update check, the splash screen can wait forever. If the check reports a store error, never answers, or the user returns from the update dialog without a further answer, nothing continues startup, and the user has to kill the app. Startup should always go on after a bounded wait, and exactly once per launch, however the check ends. An update offered after the wait has run out is ignored, and closing the splash during the check must stop startup. The once-a-day limit and the exit on a compulsory update stay as they are.

The update check is a gate in the startup chain. In the SDK init callback, a device that qualifies calls `checkAppUpdate` and saves today's date, and every other device calls `continueAbTest()` directly. On the qualifying branch, the only way forward is a method of `updateCallBack` that happens to call `continueAbTest()`. If no such call comes, the splash stays where it is.

Several outcomes never make that call. `onUpdateStoreError` has an empty body, so a failure reported there ends startup silently, although its neighbour `onMarketStoreError` treats a failure as a reason to carry on. `hwAppUpdateClient?.checkAppUpdate(...)` does nothing at all if the client is null. A service that simply never answers leaves no trace either, because nothing in the code measures how long the check has been running.

The dialog branch has a related gap. When `onUpdateInfo` carries an `ApkUpgradeInfo`, the code calls `showUpdateDialog` and relies on the callback firing again once the user is done. The SDK probably does that in most cases, since the `compulsoryUpdateCancel` extra only makes sense as a later answer. If the second answer does not arrive, the user is back on a splash that has nothing left to do.

The opposite fault is possible too. `onUpdateInfo` and `onMarketStoreError` each call `continueAbTest()` independently, so an `onMarketStoreError` followed by `onUpdateInfo(null)` runs it twice. That registers push twice and starts the A/B setup twice, and it probably sends the user through the later navigation twice. Once I add a time limit, a late answer makes this much more likely, so the limit and a run-once rule have to arrive together.

The smallest fix would be to call `continueAbTest()` from `onUpdateStoreError` as well. That closes one hole but leaves silence, a null client and the dialog return open. A boolean flag plus a timer would cover silence, but the timer must behave differently while a dialog is in front of the user. I therefore give the check an explicit state, `UpdateCheckState`, with the values `IDLE`, `CHECKING`, `DIALOG_SHOWN` and `FINISHED`, and route every ending through one method, `finishUpdateCheck()`.

`finishUpdateCheck()` returns if the state is already `FINISHED` or if the activity is finishing. Otherwise it sets `FINISHED`, removes the pending deadline and calls `continueAbTest()`. Setting the state before the call matters, because anything that re-enters from inside `continueAbTest()` then finds the check closed. The `isFinishing` test also means that a user who backs out of the splash during the check is no longer followed by a startup chain that may open another screen.

The deadline is a `Runnable` posted on `mHandler`, which `onDestroy` already clears with `removeCallbacksAndMessages(null)`, so it needs no cleanup of its own. `startUpdateCheck()` posts it before it asks for the client. A null client, a synchronous answer and complete silence are therefore all handled by the same path. I choose 5000 ms for the wait, which is close to the 4950 ms that the splash progress timer already runs, so the extra wait in the worst case should not feel out of proportion.

The dialog needs different treatment, because a user reading it must not be overtaken by a timer. `showUpdateDialog()` removes the deadline and moves to `DIALOG_SHOWN`. When the splash resumes in that state, I post the same `Runnable` again, this time with 1000 ms. The short delay gives the SDK time to deliver its own answer first, which matters most for a cancelled compulsory update, where `onUpdateInfo` should reach `System.exit(0)` before the app moves on. If the splash is paused again within that second, `onPause` removes the deadline, so it cannot fire beneath a dialog that has only just come to the front.

This relies on the update dialog being its own activity, so that it pauses and resumes the splash. I believe it is, but that still has to be checked on a device. If it turned out to be a window inside the splash, the dialog itself would cause no pause or resume, the state would stay `DIALOG_SHOWN`, and only a callback could end the wait, exactly as now, unless the user left the app and came back. The assumption therefore cannot make that case worse while the user stays on the splash, but leaving and returning could let startup go on past an open dialog.

Take `onUpdateStoreError(3)` arriving two seconds into the check. Under the present lines the body is empty, so nothing happens and the splash waits indefinitely. Under the new lines it calls `finishUpdateCheck()`, the state goes from `CHECKING` to `FINISHED`, the deadline is removed, and `continueAbTest()` runs once. If `onUpdateInfo(null)` follows a moment later, it finds `FINISHED` and does nothing, whereas today it would start the chain.

Now take a service that answers after eight seconds with an `ApkUpgradeInfo`. Today the splash waits the full eight seconds and then shows the dialog. With the change, the deadline fires at 5000 ms and startup continues, and the answer at eight seconds is dropped by `showUpdateDialog()` because the state is `FINISHED`. Since today's date is saved right after the request, that user is not asked again until another day. I accept this, because showing a forced dialog over whatever screen has opened by then would be worse, and changing when the date is stored would alter the daily limit.

Two things in the callback stay deliberately as they are. The `compulsoryUpdateCancel` branch still calls `System.exit(0)` whatever the state, so a late compulsory answer is not weakened by the run-once rule. `onMarketInstallInfo` also stays empty. Its name and its `Intent` argument suggest a progress report and not a final result, so continuing from there could cut an installation short. If it is the only thing that ever arrives during `CHECKING`, the deadline still ends the wait.

On threading, the state is a plain field without locking. The present code already calls `showUpdateDialog` straight from the callback with the activity as its context, which only makes sense if callbacks arrive on the main thread, and the handler and the lifecycle methods should run there too. `onDestroy` sets `FINISHED`, so `startUpdateCheck()`, which only proceeds from `IDLE`, cannot begin a check for a screen that is gone if SDK init completes late. The comment in `continueAbTest` also has to change, because that method can now run when the check has been given up on and not answered.

A test should replace the update client with a fake and control the main looper's clock. It should pin that silence leads to one `continueAbTest()` at 5000 ms and not before, that `onUpdateStoreError` continues at once, and that two final callbacks continue only once. For the dialog, it should advance well past 5000 ms while the splash is paused and see no progress, then resume and see startup continue after 1000 ms. It should also confirm that an update arriving after the deadline opens no dialog, and that finishing the activity during the check prevents any continuation.

@@ -231,6 +231,21 @@
             DDMHPushSDK.clearBadge(fullClassNameTAG)
         } catch (e: Exception) {
         }
+        // The user is back from the update dialog. The callback gets a moment to answer first,
+        // so a cancelled compulsory update can still exit; after that startup goes on.
+        if (updateCheckState == UpdateCheckState.DIALOG_SHOWN) {
+            mHandler.removeCallbacks(updateCheckDeadline)
+            mHandler.postDelayed(updateCheckDeadline, UPDATE_DIALOG_GRACE_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The update dialog may only now be coming to the front, so startup must not go on
+        // beneath it.
+        if (updateCheckState == UpdateCheckState.DIALOG_SHOWN) {
+            mHandler.removeCallbacks(updateCheckDeadline)
+        }
+        super.onPause()
     }
 
     private fun startProgress() {
@@ -351,8 +366,7 @@
             // the check is not repeated later that day. All other devices continue straight to
             // continueAbTest.
             if (brand.contains("huawei") && SwitchUtil.enableHwCheckUpdate() && (lastCheckDay.isEmpty() || lastCheckDay != today)) {
-                hwAppUpdateClient = JosApps.getAppUpdateClient(this)
-                hwAppUpdateClient?.checkAppUpdate(this, updateCallBack)
+                startUpdateCheck()
                 encode("show_hw_update_dialog_time", today)
             } else {
                 continueAbTest()
@@ -364,24 +378,38 @@
      * Kept so that onDestroy can release the update client's callback.
      */
     var hwAppUpdateClient: AppUpdateClient? = null
-    /**
-     * Nulled in onDestroy. Only some outcomes here call continueAbTest; the others leave the flow
-     * waiting on the update UI.
+
+    /**
+     * CHECKING waits for an answer under a deadline, DIALOG_SHOWN waits for the user, and FINISHED
+     * means that startup has moved on or the screen is gone.
+     */
+    private enum class UpdateCheckState { IDLE, CHECKING, DIALOG_SHOWN, FINISHED }
+
+    private var updateCheckState = UpdateCheckState.IDLE
+
+    /**
+     * Ends the check when no callback does: after the full timeout while an answer is pending, or
+     * after a short grace period once the user has left the update dialog.
+     */
+    private val updateCheckDeadline = Runnable { finishUpdateCheck() }
+
+    /**
+     * Nulled in onDestroy. An available update shows the dialog; every other final outcome goes
+     * through finishUpdateCheck, which continues startup only once.
      */
     var updateCallBack: CheckUpdateCallBack? = object : CheckUpdateCallBack {
         override fun onUpdateInfo(intent: Intent?) {
             // A null intent means no update data, so startup continues. When an ApkUpgradeInfo is
             // present, the update dialog is shown instead of continuing.
             if (intent == null) {
-                continueAbTest()
+                finishUpdateCheck()
             } else {
                 val compulsiveUpdate = intent.getBooleanExtra("compulsoryUpdateCancel", false)
                 val updateInfo = intent.getSerializableExtra("updatesdk_update_info")
                 if (updateInfo is ApkUpgradeInfo) {
-                    val client = JosApps.getAppUpdateClient(this@SplashActivity)
-                    client.showUpdateDialog(this@SplashActivity, updateInfo, true)
+                    showUpdateDialog(updateInfo)
                 } else {
-                    continueAbTest()
+                    finishUpdateCheck()
                 }
                 // If the compulsoryUpdateCancel extra is true, the process exits after the dialog
                 // is requested.
@@ -391,19 +419,52 @@
             }
         }
 
+        // Not treated as a final answer, so it does not continue startup by itself.
         override fun onMarketInstallInfo(p0: Intent?) {}
-        // A market store error does not block startup; it continues the normal chain.
+        // A store error of either kind does not block startup; it continues the normal chain.
         override fun onMarketStoreError(p0: Int) {
-            continueAbTest()
+            finishUpdateCheck()
         }
 
         override fun onUpdateStoreError(p0: Int) {
-        }
+            finishUpdateCheck()
+        }
+    }
+
+    private fun startUpdateCheck() {
+        if (updateCheckState != UpdateCheckState.IDLE) {
+            return
+        }
+        // The deadline is set before the request, so a missing client or a service that never
+        // answers cannot hold the splash.
+        updateCheckState = UpdateCheckState.CHECKING
+        mHandler.postDelayed(updateCheckDeadline, UPDATE_CHECK_TIMEOUT_MS)
+        hwAppUpdateClient = JosApps.getAppUpdateClient(this)
+        hwAppUpdateClient?.checkAppUpdate(this, updateCallBack)
+    }
+
+    private fun showUpdateDialog(updateInfo: ApkUpgradeInfo) {
+        // An update that arrives after the deadline is dropped, because startup has moved on.
+        if (updateCheckState == UpdateCheckState.FINISHED || isFinishing) {
+            return
+        }
+        mHandler.removeCallbacks(updateCheckDeadline)
+        updateCheckState = UpdateCheckState.DIALOG_SHOWN
+        JosApps.getAppUpdateClient(this).showUpdateDialog(this, updateInfo, true)
+    }
+
+    private fun finishUpdateCheck() {
+        if (updateCheckState == UpdateCheckState.FINISHED || isFinishing) {
+            return
+        }
+        updateCheckState = UpdateCheckState.FINISHED
+        mHandler.removeCallbacks(updateCheckDeadline)
+        continueAbTest()
     }
 
     private fun continueAbTest() {
-        // Runs only after SDK init and the optional update check, so analytics, push and A/B setup
-        // follow them.
+        // Runs only after SDK init, and after the optional update check has ended or has been
+        // given up on, so analytics, push and A/B setup follow them.
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "", UMConfigure.DEVICE_TYPE_PHONE, "")
         UMConfigure.setLogEnabled(false) //关闭统计日志
         MobclickAgent.setSessionContinueMillis(40000) //设置session间隔时长为40秒
@@ -655,12 +716,23 @@
         // event-card timeout, and stops the timer before the base class tears down.
         hwAppUpdateClient?.releaseCallBack()
         updateCallBack = null
+        updateCheckState = UpdateCheckState.FINISHED
         mHandler.removeCallbacksAndMessages(null)
         countDownTimer.cancel()
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Longest wait for an answer to the update check before startup goes on without it.
+         */
+        private const val UPDATE_CHECK_TIMEOUT_MS = 5000L
+
+        /**
+         * Time left for the update callback to answer after the user leaves the update dialog.
+         */
+        private const val UPDATE_DIALOG_GRACE_MS = 1000L
+
         /**
          * Starts the splash directly instead of returning it. isBackgroundSplash chooses the
          * ad-only background path in initView.
